When the split area is small, the two halves are painted outside the configured width and height. The slant and the gap have fixed pixel sizes, so a left/right split narrower than 220, or a top/bottom split lower than 220, pushes corners past the edges, and the cut leaves through the wrong sides.

Both halves should stay inside the area at any size, with the cut still running between the two opposite edges and a gap still between the halves. On small areas, the slant may be flatter and the gap narrower. Areas where the cut already fits must look exactly as they do now.

The drawable divides an area of width by height into two halves with a slanted gap between them. The slant comes from offset and the gap from spacing. The comment on these fields says that they always keep the builder's defaults of 100 and 10. Both are plain pixel amounts, and nothing in the path code relates them to the size of the area being split.

In drawVerticalSplit, the left half ends at halfWidth - offset - spacing on the bottom edge and at offset + halfWidth - spacing on the top edge. The right half starts at offset + halfWidth + spacing on top and at halfWidth - offset + spacing at the bottom. The outermost of these points lie 110 pixels from the centre line. They fit only if halfWidth is at least 110, which means a width of at least 220.

drawHorizontalSplit has the same arithmetic turned by ninety degrees. Its outermost points are offset + halfHeight + spacing on the left side and halfHeight - offset - spacing on the right side, so it needs a height of at least 220. That limit is easier to miss, because a low, wide strip is an ordinary shape for a view, and a top/bottom split on such a strip goes wrong however wide it is.

Take a left/right split with width 180 and height 100. Today halfWidth is 90, so the left half runs through (0,0), (0,100), (-20,100) and (180,0). The right half runs through (200,0), (180,0), (180,100) and (0,100). Each path crosses itself near one corner and fills a small triangle outside the area, one to the left of x=0 and one to the right of x=180.

A top/bottom split with height 120 is worse. halfHeight is 60, so the lower edge of the top half runs from y=150 on the left to y=-50 on the right, and the upper edge of the bottom half runs from y=170 to y=-30. The top half therefore fills pixels below the area, and the bottom half fills pixels above it. Inside the area, the gap meets the top and bottom edges instead of the left and right sides.

The program uses this drawable as a view background, with the width and height handed to the builder. A parent that clips its children probably hides the overflow in the common case, but a drawable should not depend on that. Clipping also does nothing for the direction of the cut, which is wrong inside the area as well.

That is why I don't simply call clipRect on the canvas before filling. It would remove the stray triangles, but the gap would still leave through the wrong edges. Scaling offset and spacing in proportion to the area would fix small sizes, but it would also change every large area that looks right today. I prefer to treat the two fields as upper limits and reduce them only when they don't fit.

The reduction has to start with the gap, because the slant may only use the room that the gap leaves. fitSpacing returns the smaller of spacing and half of halfExtent. fitOffset then returns the smaller of offset and halfExtent minus the fitted spacing. With these two values the outermost point is at most halfExtent from the centre line, so no corner passes the edge. Because the gap takes at most half of halfExtent, each half of any area with a positive size keeps some surface.

For the width of 180, fitSpacing(90) gives 10 and fitOffset(90, 10) gives 80. The left half then ends at x=0 on the bottom and x=160 on top, and the right half starts at x=180 on top and x=20 at the bottom. For the height of 120, the fitted values are 10 and 50. The top half's edge runs from y=100 to y=0, and the bottom half's edge runs from y=120 to y=20. The gap stays 20 wide in both examples, and only the slant gets flatter.

The gap itself shrinks only when the split dimension is below 40. With a width of 24, halfWidth is 12, so both fitted values are 6. The left half ends at x=0 and x=12, and the right half starts at x=24 and x=12. Limiting the slant alone would not be enough at very small sizes: for a width of 16, a fixed spacing of 10 is already larger than the halfWidth of 8, and the left half would end at a negative x even with no slant at all.

For a split dimension of 220 or more, both functions return the full 100 and 10, and the corner expressions give the same values as today. The existing comment example with width 400 and height 200 therefore stays correct, and so does the one with width 400 and height 400. A split dimension of zero makes both fitted values zero, so the halves have no surface. Today they still paint around the origin in that case, which is only another form of the same overflow.

All four halves need new corners, and each of them currently carries its own copy of the same fill decision: colour if solid is set, otherwise its bitmap if that is neither null nor recycled, with a printed stack trace on failure. I move that decision into drawHalf, which receives the finished path and the bitmap for that half. The split methods are then left with geometry only, which makes it much easier to check that the four sets of corners agree. The rules don't change: a failed fill is still printed, and the other half is still drawn.

The comments need attention too. The one on offset and spacing describes them as the actual slant and half gap, which will be true only on areas that are large enough, so it has to say that they are upper limits. The class summary at the top should mention the small case as well. The explanation of a failed or missing fill belongs with drawHalf, since that is where the decision will stand.

A test should draw onto a bitmap larger than the configured area and check that the halves leave every pixel outside it untouched, for a width of 180 in the left/right split and a height of 120 in the top/bottom split. A second case at 400 by 400 should pin the present corners in both directions. A width of 24 is worth adding, because it is the only one of these sizes at which the gap is reduced. Corner comparisons should allow a small tolerance, since subtracting fitted floats can leave a rounding error.

@@ -4,7 +4,8 @@
  * and build() passes it to the private constructor, which copies every field once. On draw, the
  * base ShapeDrawable paints its RectShape first, then mode picks a left/right split for any value
  * except 1 and a top/bottom split for 1. Both halves share one Paint and one Matrix, so each fill
- * overwrites the paint's colour or shader just before it draws.
+ * overwrites the paint's colour or shader just before it draws. On an area too small for the full
+ * slant and gap, both are reduced, so that neither half reaches past width or height.
  */
 package com.mbridge.msdk.video.dynview.shape
 
@@ -35,7 +36,8 @@
     /**
      * Builder has no setter for offset or spacing, so they always keep its defaults of 100 and 10:
      * offset moves the cut's two ends in opposite directions from the centre line, which slants
-     * it, and spacing is half the gap's width.
+     * it, and spacing is half the gap's width. Both are upper limits: fitOffset and fitSpacing
+     * reduce them when the area is too small to hold them.
      */
     private var offset: Int
     private var spacing: Int
@@ -150,53 +152,25 @@
         // (310,0),(400,0),(400,200),(110,200), so the gap is 20 wide at both edges and slants
         // across.
         val halfWidth = width / 2.0f
+        val cutSpacing = fitSpacing(halfWidth)
+        val cutOffset = fitOffset(halfWidth, cutSpacing)
 
         Path().apply {
             moveTo(0.0f, 0.0f)
             lineTo(0.0f, height)
-            lineTo(halfWidth - offset - spacing, height)
-            lineTo(offset + halfWidth - spacing, 0.0f)
-            // A failed fill is printed and skipped, so the second half is still drawn; when solid
-            // is false, a null or recycled bitmap leaves this half unpainted.
-            if (solid) {
-                try {
-                    fillPathWithColor(canvas, this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                firstBitmap?.takeIf { !it.isRecycled }?.let {
-                    try {
-                        fillPathWithBitmap(canvas, this, firstBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            lineTo(halfWidth - cutOffset - cutSpacing, height)
+            lineTo(halfWidth + cutOffset - cutSpacing, 0.0f)
+            drawHalf(canvas, this, firstBitmap)
         }
 
         // The open contour is closed implicitly by the FILL style, joining the last point back to
         // the starting point.
         Path().apply {
-            moveTo(offset + halfWidth + spacing, 0.0f)
+            moveTo(halfWidth + cutOffset + cutSpacing, 0.0f)
             lineTo(width, 0.0f)
             lineTo(width, height)
-            lineTo(halfWidth - offset + spacing, height)
-            if (solid) {
-                try {
-                    fillPathWithColor(canvas, this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                secondBitmap?.takeIf { !it.isRecycled }?.let {
-                    try {
-                        fillPathWithBitmap(canvas, this, secondBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            lineTo(halfWidth - cutOffset + cutSpacing, height)
+            drawHalf(canvas, this, secondBitmap)
         }
     }
 
@@ -205,49 +179,51 @@
         // top half's lower edge runs from y=290 on the left to y=90 on the right, and the bottom
         // half's upper edge from y=310 to y=110.
         val halfHeight = height / 2.0f
+        val cutSpacing = fitSpacing(halfHeight)
+        val cutOffset = fitOffset(halfHeight, cutSpacing)
 
         Path().apply {
             moveTo(0.0f, 0.0f)
-            lineTo(0.0f, offset + halfHeight - spacing)
-            lineTo(width, halfHeight - offset - spacing)
+            lineTo(0.0f, halfHeight + cutOffset - cutSpacing)
+            lineTo(width, halfHeight - cutOffset - cutSpacing)
             lineTo(width, 0.0f)
-            if (solid) {
-                try {
-                    fillPathWithColor(canvas, this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                firstBitmap?.takeIf { !it.isRecycled }?.let {
-                    try {
-                        fillPathWithBitmap(canvas, this, firstBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        Path().apply {
-            moveTo(0.0f, offset + halfHeight + spacing)
+            drawHalf(canvas, this, firstBitmap)
+        }
+
+        Path().apply {
+            moveTo(0.0f, halfHeight + cutOffset + cutSpacing)
             lineTo(0.0f, height)
             lineTo(width, height)
-            lineTo(width, halfHeight - offset + spacing)
+            lineTo(width, halfHeight - cutOffset + cutSpacing)
+            drawHalf(canvas, this, secondBitmap)
+        }
+    }
+
+    /**
+     * Half the gap's width for an area that reaches halfExtent to each side of the centre line. The
+     * gap takes at most half of that room, so both halves keep some surface.
+     */
+    private fun fitSpacing(halfExtent: Float): Float =
+        minOf(spacing.toFloat(), halfExtent / 2.0f)
+
+    /**
+     * The slant that still fits beside the given half gap, so the cut's ends never pass the edges
+     * of the area.
+     */
+    private fun fitOffset(halfExtent: Float, cutSpacing: Float): Float =
+        minOf(offset.toFloat(), halfExtent - cutSpacing)
+
+    private fun drawHalf(canvas: Canvas, half: Path, bitmap: Bitmap?) {
+        // A failed fill is printed and skipped, so the other half is still drawn; when solid is
+        // false, a null or recycled bitmap leaves this half unpainted.
+        try {
             if (solid) {
-                try {
-                    fillPathWithColor(canvas, this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                secondBitmap?.takeIf { !it.isRecycled }?.let {
-                    try {
-                        fillPathWithBitmap(canvas, this, secondBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                fillPathWithColor(canvas, half)
+            } else if (bitmap != null && !bitmap.isRecycled) {
+                fillPathWithBitmap(canvas, half, bitmap)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
